When an alarm puts the phone into silent mode, a broadcast is scheduled to bring the sound back after a delay. Nothing can withdraw that broadcast once it is armed. If the user restores the sound early, or the alarm flow ends another way, the pending restore still fires later and changes the ringer behind the user's back. Callers need a way to cancel a scheduled restore.

scheduleBringBackFromSilentMode is static. It builds a SilentReceiver intent with the ACTION_BRING_BACK_FROM_SILENT_MOD action and wraps it in a broadcast PendingIntent under the fixed request code 1814 with FLAG_UPDATE_CURRENT. It then arms that intent with whichever exact AlarmManager call the API level allows. A second call replaces the first, so at most one restore is pending. The class has cancel paths for the main alarm, the setter and the job, but none for this broadcast. Once the restore is armed it runs to completion. Take a call at 10:00 with a delay of 30: the restore fires at 10:30. If the user turns the sound back on at 10:10, nothing stops the 10:30 broadcast today. With the new method, a caller cancels at 10:10 and nothing fires at 10:30.

AlarmManager matches a PendingIntent by receiver class, action and request code, not by extras. Any cancel must therefore rebuild exactly the intent the scheduler used. cancelSetter shows how this goes when the construction is copied by hand: it repeats the receiver, the action string and the request code from scheduleDeviceWaker, and the two copies can drift apart. For the silent restore, I move the intent construction into one private static helper. The scheduling method and a new public static cancel method both use it, so the action text and the 1814 code exist in one place. Both methods stay static because the existing caller uses the static form with just an activity as context, and the cancel caller will likely be in the same position.

The cancel method gets AlarmManager from the context the same way the scheduler does, calls cancel with the shared PendingIntent, and logs with the file's "======mz" tag. I keep FLAG_UPDATE_CURRENT in the helper rather than using FLAG_NO_CREATE for the cancel path. Flags play no part in matching. A cancel with nothing armed is a harmless no-op in AlarmManager, so the method needs no null branch. The doc comment on scheduleBringBackFromSilentMode still holds: the request code is still 1814, and a second call still replaces the first.

The scheduling behaviour is otherwise unchanged. The same trigger time, the same three API branches and the same log line remain, so the existing call from the alarm screen behaves exactly as before. Nothing else in the class arms this broadcast, so the other cancel paths need no changes.

A test should schedule a restore with some delay, call the cancel method, and assert that AlarmManager holds no pending alarm for the SilentReceiver action. A shadowed AlarmManager would probably serve. A second case should call cancel with nothing scheduled and expect no exception. A third should schedule twice, cancel once, and expect nothing left. That last case confirms the shared request code still collapses repeated schedules into one entry.

@@ -78,9 +78,7 @@
         calendar.add(Calendar.MINUTE, delayMinute);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SilentReceiver.class);
-        intent.setAction("com.caltevo.alarm.saharkhiz.ACTION_BRING_BACK_FROM_SILENT_MOD");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1814, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = bringBackFromSilentIntent(context);
         // setExactAndAllowWhileIdle lets the broadcast fire during Doze on API 23+, setExact keeps
         // it exact on API 19+ where set became inexact, and plain set is exact only below 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -430,6 +428,26 @@
 
     public void cancelPrayerAlarm(AlarmRecord prayer) {
         cancelAlarm(prayer.id);
+    }
+
+    /**
+     * Builds the SilentReceiver broadcast under request code 1814, shared by the schedule and
+     * cancel paths so AlarmManager matches them on the same receiver, action and request code.
+     */
+    private static PendingIntent bringBackFromSilentIntent(Context context) {
+        Intent intent = new Intent(context, SilentReceiver.class);
+        intent.setAction("com.caltevo.alarm.saharkhiz.ACTION_BRING_BACK_FROM_SILENT_MOD");
+        return PendingIntent.getBroadcast(context, 1814, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws a restore armed by scheduleBringBackFromSilentMode; with nothing armed it does
+     * nothing.
+     */
+    public static void cancelBringBackFromSilentMode(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(bringBackFromSilentIntent(context));
+        Log.d("======mz", "cancelBringBackFromSilentMode() called");
     }
 
 
